Once a power-up is collected it stays dead for the rest of the level. After the dying animation it sits in the dead state forever, and nothing in the class can bring it back. Level design wants collectibles that reappear after a set number of seconds, most obviously impulse pickups in areas the player passes through repeatedly. Please make it possible to build a power-up that becomes collectible again a configurable time after it dies. Power-ups built the way they are today must keep behaving exactly as they do now, never coming back.

Today a power-up moves through its states in one direction only. PhysicsWorld.beginContact sets state 3. The dying clip plays, and when it finishes PowerUpAnimListener calls setState(4). Case 4 clears placement.active, skips the animation to 0 and queues the body as inactive. Nothing ever leaves state 4 again: update only forwards delta to the animation, and no code path in the class calls setState(0) after construction. A collected power-up is therefore permanently gone, which is the gap.

State 0 already does everything a respawn needs. It sets placement.active, queues the body as active for the next flush, and puts the active clip back into looping mode 2. So a respawn is just a timed transition from 4 to 0. Once the body is active again, PhysicsWorld's contact handling will collect it a second time with no changes outside this class. The type-specific sound and, for eggs, the POWER_UP event fire again on each collection, because they live in case 3.

I considered letting the level drive this by calling setState(0) on its own schedule. Level already loops over its powerUps, so it could. But that spreads per-object timing across every owner, and every owner would have to track which power-ups died and when. The object already gets update(delta) every frame and already knows when it enters state 4, so the countdown belongs here. Two private floats are enough: respawnDelay holds the configured wait, and respawnTimer holds the time left on a pending respawn. Zero means none in both cases.

The existing constructor must keep working unchanged, since Level builds every power-up with three arguments. I keep it and have it delegate to a new four-argument constructor with a delay of 0. With 0, case 4 sets the timer to 0, and update never sees a positive timer, so the behaviour is identical to today. count++ and the label still happen exactly once, because the three-argument form now only chains with this(...).

The delay is validated through a public final setter, which the new constructor calls straight after super(world). That order matters: an invalid delay throws before count++ runs, so a failed construction does not consume a label number. The check rejects negatives, NaN (through the !(aDelay >= 0) form) and infinity, with an IllegalArgumentException. An infinite delay would silently mean "never", and 0 already says that explicitly. The setter is final like the other public methods here, so calling it from the constructor is safe. Setting the delay to 0 also cancels any pending respawn, so "0 disables respawning" holds even mid-countdown. A positive value leaves a pending countdown running with its current remaining time.

In setState I reset respawnTimer to 0 immediately after state is assigned, for every state, and case 4 then sets it to respawnDelay. This means any other transition cancels a pending respawn. For example, if the level hides the power-up with state 2 or reactivates it with 0 while it is counting down, the timer is cleared and no stale countdown later pulls it back to 0. The early return for disposed objects stays in front of all of this, so a disposed power-up never arms a timer.

In update I handle the countdown before animation.update(delta). If state 4 is set during this frame's animation update by PowerUpAnimListener, the timer is not decremented in the same frame, so the full delay elapses from the frame after death. The check is state == 4 && respawnTimer > 0. The timer is decremented by delta, and when it reaches 0 or below it is clamped to 0 and setState(0) runs. animation.update(delta) still runs afterwards as it does today, now starting the looping active clip that case 0 configured.

Take delay 2.0 and frames of 0.75 seconds. Currently the power-up stays in state 4 forever. With the new code, the frame after death takes the timer 2.0 → 1.25, the next 1.25 → 0.5, and the third 0.5 → -0.25. That third frame clamps to 0 and calls setState(0), which logs "active", sets placement.active and queues the body active. A power-up built through the three-argument constructor instead gets delay 0, so case 4 leaves respawnTimer at 0 and update skips the countdown every frame. That matches today exactly.

One edge: the player may still be overlapping the sensor when the body reactivates. Box2D then reports a fresh beginContact once the body becomes active, so the power-up is probably collected again immediately. That is consistent with how a freshly activated state-0 power-up behaves today and needs no special handling. Another edge is a very large delta, such as after a pause. The timer simply goes negative in one step and the respawn fires on that frame, with no catch-up behaviour to worry about.

I also expose the configured delay and the remaining time through read-only getters. A HUD or debug overlay can then show a countdown without reaching into state. They are plain accessors and change nothing for existing callers. getProgress, stateNames and typeIds stay as they are.

The file header describes state 4 as the end of the lifecycle. With this feature that is only true for the default delay, so I extend that comment: a positive delay makes update count down and return to state 0, and a delay of 0 keeps state 4 final. The field comments document the units (seconds) and that 0 means no respawn or none pending.

A test should pin down several things. First, the three-argument constructor never leaves state 4 however long update runs. Second, with a delay of 2.0 and steps of 0.75, state 0 is reached on the third update after death and not before. Third, calling setState(2) during the countdown cancels the respawn. Fourth, negative, NaN and infinite delays throw without incrementing count. Fifth, setRespawnDelay(0) during a countdown stops the respawn.

@@ -4,7 +4,9 @@
  * PhysicsWorld flush, and PhysicsWorld.beginContact then applies the type's effect and sets state
  * 3. State 3 plays a type-specific sound and sets the animation to the dying clip's duration. When
  * that animation finishes, PowerUpAnimListener sets state 4, which clears placement.active and
- * keeps the body inactive.
+ * keeps the body inactive. A power-up built with a positive respawn delay leaves state 4 on its
+ * own: update counts the delay down and then sets state 0, so the power-up can be collected again.
+ * With a delay of 0, the default, state 4 is final.
  */
 package game.entity;
 
@@ -54,9 +56,26 @@
    * gets the label egg3.
    */
   public static int count = 0;
+  /**
+   * Seconds a collected power-up stays in state 4 before it returns to state 0. 0 means it never
+   * returns.
+   */
+  private float respawnDelay;
+  /**
+   * Seconds left until a pending respawn; 0 when no respawn is pending.
+   */
+  private float respawnTimer;
 
   public PowerUp(PhysicsWorld world, String aType, Vector2 pos) {
+    this(world, aType, pos, 0);
+  }
+  /**
+   * Builds a power-up that returns to state 0 the given number of seconds after it reaches state 4.
+   * @param respawnDelay seconds in state 4 before the respawn, or 0 for no respawn
+   */
+  public PowerUp(PhysicsWorld world, String aType, Vector2 pos, float respawnDelay) {
     super(world);
+    setRespawnDelay(respawnDelay);
     count++;
     label = aType + count;
     // aType must be a key of typeIds: ObjectMap.get returns null for any other name, and unboxing
@@ -97,6 +116,14 @@
   }
   @Override public final void update(float delta) {
     if (disposed) return;
+    // Count down before the animation update, so a death in this frame waits the full delay.
+    if (state == 4 && respawnTimer > 0) {
+      respawnTimer -= delta;
+      if (respawnTimer <= 0) {
+        respawnTimer = 0;
+        setState(0);
+      }
+    }
     animation.update(delta);
   }
   /**
@@ -108,6 +135,8 @@
     Gdx.app.log("PowerUp change state to ",
         label + " " + stateNames[aState]);
     state = aState;
+    // Any state change cancels a pending respawn; case 4 starts a new one.
+    respawnTimer = 0;
     switch (state) {
       case 0:
         placement.active = true;
@@ -149,10 +178,37 @@
         placement.active = false;
         animation.skipTo(0);
         world.queueBodyState(getBody(), false, false);
+        respawnTimer = respawnDelay;
       break;
     }
   }
   public final float getProgress() {
     return animation.getScaledValue();
   }
+  /**
+   * @return seconds a collected power-up waits in state 4 before it returns, or 0 for never
+   */
+  public final float getRespawnDelay() {
+    return respawnDelay;
+  }
+  /**
+   * Sets how long a collected power-up waits in state 4 before it returns to state 0. A positive
+   * value leaves a pending respawn with its remaining time; 0 also cancels a pending respawn.
+   * @param aDelay seconds, 0 to disable respawning
+   */
+  public final void setRespawnDelay(float aDelay) {
+    if (!(aDelay >= 0) || Float.isInfinite(aDelay)) {
+      throw new IllegalArgumentException("respawn delay must be finite and >= 0: " + aDelay);
+    }
+    respawnDelay = aDelay;
+    if (aDelay == 0) {
+      respawnTimer = 0;
+    }
+  }
+  /**
+   * @return seconds left until a pending respawn, or 0 if none is pending
+   */
+  public final float getRespawnTimeLeft() {
+    return respawnTimer;
+  }
 }
